The drawer test only covers one path: pick 化生寺, confirm, and check the list intent and the saved history. Its own doc says the kept filter is shown the next time the drawer opens, but nothing checks that. A confirm with nothing picked is not covered either. The click helper also clicks nothing, or several views, without saying so, and a missing option only surfaces later as a confusing school mismatch. The suite should cover the empty confirm and a second drawer opened after a confirm. It should also fail right at the click when the option is not there exactly once.

The present test builds the drawer with an args bundle carrying kindid "1" and the search type "overall_search_role". It walks the condition views and clicks every TextView reading 化生寺, then presses btn_confirm. It checks that EquipListActivity is started with school "2" and kindid "1", that the scan action is ADVANCE_SEARCH and that the drawer finishes. Last, it checks that the history saved under the search type holds school "2" as JSON. The @Before and @After both clear that history, so each test starts from an empty filter.

The gap is written in the test's own words. The javadoc on confirmOpensTheListWithItsArgs says the choice is kept as the search's filter, "which the drawer shows the next time it opens". Only the first half is checked, by reading the stored JSON. Whether a drawer opened afterwards actually starts from that choice is the behaviour a user notices, and it is untested. The path where the user confirms without touching any condition is not covered either. That path must still hand the kindid through and must not make up a school.

The second weakness is in clickText. Its javadoc says plainly that nothing is clicked when no view matches and that it does not stop at the first match. Take a text that is not in the tree, for example because the option list changes. Today the click does nothing and the test goes on to confirm. The failure then shows up as expected "2" but got null on the school assertion, which points at the drawer's output rather than at the missing option. Take instead two views that read 化生寺. Both get clicked, and on a toggling option the second click could undo the first, again with a misleading failure later on.

I want clickText to report how many views it clicked and the callers to assert that the count is exactly one. A match adds one, and a ViewGroup adds up what its children return. The walk stays depth first and still clicks every match, so its behaviour does not change, only what it reports. For 化生寺 present once the result is 1 and the test goes on as now. For a missing option the result is 0, and the test fails on assertEquals(1, 0) at the click line. I prefer this to making the helper throw. A throwing helper would fit this one use but would make a future negative test, one that expects an option to be absent, awkward. A count leaves that open.

With three tests all opening the same drawer, repeating the bundle and intent setup three times would be noise. I pull it into an openDrawer helper that builds the intent with kindid "1" under key_filer_args and the search type, then sets the activity up. The comment about kindid "1" having to reach the list moves there with it. In the same way, a confirm helper presses btn_confirm and fetches the next started activity. It asserts the EquipListActivity component, the ADVANCE_SEARCH scan action and that the drawer is finishing, then returns the intent. The existing test routes through both helpers and keeps every check it has now. The school and kindid assertions and the JSON history check stay in the test body.

The first new case opens a drawer, picks nothing and confirms. With the history cleared by @Before, the params bundle should carry kindid "1" and no school at all, so getString("school") is null. This needs assertNull, which the static imports do not yet include, so I add it. I do not assert anything about the saved history here. Whether an empty confirm stores an empty object or nothing is not something the current lines pin down, and I do not want to guess a stored format.

The second new case is the one the javadoc promises. One drawer picks 化生寺, the click count is asserted as one, and it is confirmed through the same helper. A second drawer is then built from a fresh intent and confirmed without any click. If the drawer restores the kept filter as its starting selection, the second list gets school "2" and kindid "1" again. Without that restoring, school would be null, just as in the empty case. So the two new tests tell the paths apart: the same input, a bare confirm, gives null on a clean history and "2" after a kept choice.

Edge cases are few but real. Each drawer in the second case is its own Robolectric controller, and shadowOf(activity).getNextStartedActivity() is asked of the activity that did the confirming. The first list intent therefore cannot be mistaken for the second. The cached product is the reason the history is cleared before and after each test, and the new cases rely on that. The empty confirm must not see the 化生寺 left by another test, and the reopen case must not leave it behind for the next one. The @After already releases the filter config and clears the history, so nothing there needs to change.

The file header describes what the suite covers, and it talks about "the test" in the singular. I reword it to name the two new cases and what each expects, so the header stays true. The clickText javadoc gains the sentence about returning how many views it clicked. The rest of its wording still holds: every match is clicked, and nothing happens when none matches.

No check is loosened. The existing test keeps all of its assertions, now with one more at the click. The new tests add coverage for the empty confirm and for the reopened drawer. The test class name, the search type string and the extras keys stay as they are, since the drawer reads those keys. The stored history format is only read, never changed.

@@ -1,13 +1,16 @@
 /*
- * Tests the V2 filter drawer for the overall role search while signed in. The test picks 化生寺 among
+ * Tests the V2 filter drawer for the overall role search while signed in. One test picks 化生寺 among
  * the conditions and confirms. It expects EquipListActivity with the chosen school added to the
  * kindid handed in, the ADVANCE_SEARCH scan action, the drawer finishing, and the choice saved as
- * that search's filter history in JSON. Before and after each test the saved history is cleared,
+ * that search's filter history in JSON. The others confirm with nothing picked, expecting only the
+ * kindid handed in, and confirm a second drawer opened after a first confirm, expecting the kept
+ * school again. Before and after each test the saved history is cleared,
  * and afterwards the product's filter config is released.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,41 +57,84 @@
      */
     @Test
     public void confirmOpensTheListWithItsArgs() throws Exception {
-        Bundle given = new Bundle();
-        given.putString("kindid", "1");
-        // The args bundle carries kindid "1", which must reach the list next to the chosen
-        // conditions.
-        Intent intent = new Intent().putExtra("key_filer_args", given).putExtra("key_search_type", "overall_search_role");
-        EquipListFilterActivityV2 activity = Robolectric.buildActivity(EquipListFilterActivityV2.class, intent).setup().get();
-        // Clicks the 化生寺 option wherever it sits in the condition views.
-        clickText(activity.findViewById(R.id.layout_conditions), "化生寺");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        EquipListFilterActivityV2 activity = openDrawer();
+        // Clicks the 化生寺 option, which must sit in exactly one of the condition views.
+        assertEquals(1, clickText(activity.findViewById(R.id.layout_conditions), "化生寺"));
 
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EquipListActivity.class.getName(), list.getComponent().getClassName());
-        Bundle args = list.getBundleExtra("key_advance_search_params");
+        Bundle args = confirm(activity).getBundleExtra("key_advance_search_params");
         // The drawer sends the picked school by its value, "2", together with the kindid from the
         // args handed in.
         assertEquals("2", args.getString("school"));
         assertEquals("1", args.getString("kindid"));
-        assertEquals(ScanAction.ADVANCE_SEARCH, list.getParcelableExtra("key_scan_action"));
-        assertTrue(activity.isFinishing());
         // The history is stored as a JSON string keyed by condition.
         assertEquals("2", new JSONObject(ProductFactory.getCurrent().getProductSetting()
                 .getFilterHistory("overall_search_role")).getString("school"));
     }
 
+    /** Confirm with nothing picked still opens the item list, with only the args handed in. */
+    @Test
+    public void confirmWithoutChoiceSendsOnlyTheArgsHandedIn() {
+        EquipListFilterActivityV2 activity = openDrawer();
+
+        Bundle args = confirm(activity).getBundleExtra("key_advance_search_params");
+        assertNull(args.getString("school"));
+        assertEquals("1", args.getString("kindid"));
+    }
+
+    /**
+     * A drawer opened after a confirm starts from the filter kept, so confirming it untouched sends
+     * the same school again.
+     */
+    @Test
+    public void reopenedDrawerStartsFromTheKeptChoice() {
+        EquipListFilterActivityV2 first = openDrawer();
+        assertEquals(1, clickText(first.findViewById(R.id.layout_conditions), "化生寺"));
+        confirm(first);
+
+        Bundle args = confirm(openDrawer()).getBundleExtra("key_advance_search_params");
+        assertEquals("2", args.getString("school"));
+        assertEquals("1", args.getString("kindid"));
+    }
+
+    /**
+     * Opens the drawer for the overall role search. The args bundle carries kindid "1", which must
+     * reach the list next to the chosen conditions.
+     */
+    private static EquipListFilterActivityV2 openDrawer() {
+        Bundle given = new Bundle();
+        given.putString("kindid", "1");
+        Intent intent = new Intent().putExtra("key_filer_args", given).putExtra("key_search_type", "overall_search_role");
+        return Robolectric.buildActivity(EquipListFilterActivityV2.class, intent).setup().get();
+    }
+
+    /**
+     * Presses confirm and returns the item list it starts, after checking the list, the
+     * ADVANCE_SEARCH scan action and that the drawer finishes.
+     */
+    private static Intent confirm(EquipListFilterActivityV2 activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EquipListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(ScanAction.ADVANCE_SEARCH, list.getParcelableExtra("key_scan_action"));
+        assertTrue(activity.isFinishing());
+        return list;
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose whole text equals the given
-     * text. It does not stop at the first match, and nothing is clicked when no view matches.
+     * text, returning how many it clicked. It does not stop at the first match, and nothing is
+     * clicked when no view matches.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
